On the clock widget, the current weekday stands apart from the other six labels by color alone. If the chosen text color is close to the primary color, or the saved widget has no text color at all, you cannot tell which day it is. People who have trouble telling colors apart meet the same problem with many color choices. Please underline the current weekday as well, both in the settings preview and on the home-screen widget. The underline should move when the day changes and never linger on an earlier day. The label colors should stay as they are.

The weekday row is styled twice: in setWeekColor for the preview, and in updateWidget through RemoteViews for the placed widget. Both follow the same scheme. All seven labels get colorPrimary, and then the label picked by WeekColorSetting.weekColorIndex() is given the text color. Nothing else about the label changes, so the whole signal rests on the contrast between those two colors.

That signal can vanish. In updateWidget the recoloring sits inside widgetModel.textColor?.let, so a saved model with a null textColor leaves all seven labels in colorPrimary and no day is marked. A text color equal to colorPrimary, or close to it, has the same effect in either path. Even with a clearly different hue, somebody who cannot separate the two colors sees seven equal labels.

I want a second cue that does not depend on color. An underline suits a short text label, needs no new drawable or layout, and can be expressed on both sides: TextView exposes its paint flags directly, and setPaintFlags can be called through RemoteViews.setInt. Bold would be the obvious alternative, but it changes glyph widths, so the row could shift slightly from day to day. A different background behind the label would need a resource that works on every background a user picks.

The rule for the flags is the same in both places, so I put it in one small helper, weekLabelFlags. It takes the flags a label has now and whether that label is today's, and turns only the underline bit on or off. With Paint.UNDERLINE_TEXT_FLAG being 8, a label whose flags are 1 (plain anti-aliasing) becomes 9 when it is today, and a label at 9 goes back to 1 when it is not. Any other bit, such as synthetic bold, passes through untouched.

In setWeekColor I replace the seven resets and the when with one list whose positions match the index: hourText at 0, then titleText through pmText at 1 to 6. Each label gets its color and its flags in the same pass. With index 3, dayText takes the passed color as it does now, the others take colorPrimary as they do now, and dayText is additionally underlined. An index outside 0 to 6 matches no position, so every label is colorPrimary and none is underlined, which fits the present meaning of that case.

The widget side needs more care, because setPaintFlags overwrites the whole value and RemoteViews offers no way to read what the remote label has. Sending only anti-aliasing plus underline would work for a plain label, but it would silently drop any other flag set by the layout or text style. This view inflates the same widget_clock1 layout, as the RemoteViews line just above suggests, so I read the flags from its own label with the same id and pass them through the helper. The helper clears the underline first where needed, so it does not matter if this view was styled on an earlier day.

The flags have to be sent for all seven labels and not only for today's. A home screen can apply new RemoteViews to views it already holds, and then an underline set on Tuesday would still be there on Wednesday next to the new one. Sending a cleared value to the other six prevents that, just as resetting all seven colors already does for the old highlight. The underline moves at the same moments as the color, because both are set by the same update.

I place the flag loop before the textColor?.let block, so a null textColor no longer means an unmarked day. For index 2 and a null textColor, tv_week_2 today ends up colorPrimary like its six neighbours; afterwards it is still colorPrimary, but underlined. With a text color set, tv_week_2 gets that color as before, plus the underline. The comment there claims that null keeps the layout's own color on every label, which is not so given the reset above it, so I correct it while describing the new mark.

I also read the index once in updateWidget and use it for both the underline and the color. Two separate calls could fall on either side of midnight and leave one day underlined and another colored. The preview needs no such change beyond holding its single reading in a variable. The constructors stay as they are, which matters because the widget picker refers to this class by its name.

A test should check the preview for every index from 0 to 6: exactly one label carries the underline bit and it is the one holding the passed color. It should then change the index and restyle, to confirm the earlier label loses the underline. For the widget, applying the RemoteViews twice to one view tree under different indexes covers reuse, and a model with a null textColor should still give one underlined label.

@@ -3,9 +3,10 @@
  * home-screen widget. The settings screen changes the preview through bgSel, setBgAlpha and
  * setTextColor. Each of these records the choice in one WidgetAttribute and restyles the inflated
  * views. updateWidget instead reads a saved WidgetModel and applies the matching choices to
- * RemoteViews built from widget_clock1. Both paths first give seven labels colorPrimary, then
- * recolor only the one chosen by WeekColorSetting.weekColorIndex(). Text colors are kept as color
- * resource ids and resolved with getColor when applied.
+ * RemoteViews built from widget_clock1. Both paths mark today's label, the one chosen by
+ * WeekColorSetting.weekColorIndex(), with the text color and an underline. The other six labels are
+ * colorPrimary without an underline. Text colors are kept as color resource ids and resolved with
+ * getColor when applied.
  */
 package com.jalrotro.richway.widget.setting.clock
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.RemoteViews
+import android.widget.TextView
 import com.blankj.utilcode.util.ImageUtils
 import com.jalrotro.richway.R
 import com.jalrotro.richway.widget.room.WidgetModel
@@ -81,28 +84,32 @@
     }
 
     /**
-     * Resets all seven labels to colorPrimary so that a label highlighted earlier loses its color.
-     * Then only the label at weekColorIndex gets color: 0 is hourText, and 1 to 6 run from
-     * titleText through pmText. Any other index leaves every label colorPrimary.
+     * Gives the label at weekColorIndex color and an underline: 0 is hourText, and 1 to 6 run from
+     * titleText through pmText. Every other label is reset to colorPrimary without an underline, so
+     * a label highlighted earlier loses both. Any other index leaves no label highlighted.
      */
     private fun setWeekColor(color: Int) {
+        val todayIndex = WeekColorSetting.weekColorIndex()
         widgetBind.run {
-            titleText.setTextColor(resources.getColor(R.color.colorPrimary))
-            subtitleText.setTextColor(resources.getColor(R.color.colorPrimary))
-            dayText.setTextColor(resources.getColor(R.color.colorPrimary))
-            weekText.setTextColor(resources.getColor(R.color.colorPrimary))
-            amText.setTextColor(resources.getColor(R.color.colorPrimary))
-            pmText.setTextColor(resources.getColor(R.color.colorPrimary))
-            hourText.setTextColor(resources.getColor(R.color.colorPrimary))
-            when (WeekColorSetting.weekColorIndex()) {
-                0 -> hourText.setTextColor(color)
-                1 -> titleText.setTextColor(color)
-                2 -> subtitleText.setTextColor(color)
-                3 -> dayText.setTextColor(color)
-                4 -> weekText.setTextColor(color)
-                5 -> amText.setTextColor(color)
-                6 -> pmText.setTextColor(color)
+            val weekLabels =
+                listOf(hourText, titleText, subtitleText, dayText, weekText, amText, pmText)
+            weekLabels.forEachIndexed { index, label ->
+                val isToday = index == todayIndex
+                label.setTextColor(if (isToday) color else resources.getColor(R.color.colorPrimary))
+                label.paintFlags = weekLabelFlags(label.paintFlags, isToday)
             }
+        }
+    }
+
+    /**
+     * Returns flags with the underline switched on for today's label and off for any other, so that
+     * today can be told apart without relying on color. All other flags are kept.
+     */
+    private fun weekLabelFlags(flags: Int, isToday: Boolean): Int {
+        return if (isToday) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -216,24 +223,34 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_clock1)
         remoteViews.setOnClickPendingIntent(R.id.img_bg, pendingIntent)
 
-        // All seven labels start as colorPrimary so that only the highlighted one differs, as in
-        // setWeekColor.
+        // All seven labels start as colorPrimary and only today's is underlined, as in
+        // setWeekColor. Flags are sent for every label because the home screen may reuse its views,
+        // which would keep an earlier day's underline. RemoteViews cannot read the current flags,
+        // so they come from the same label in this view.
         val textColor = context.resources.getColor(R.color.colorPrimary)
-        remoteViews.setTextColor(R.id.tv_week_7, textColor)
-        remoteViews.setTextColor(R.id.tv_week_2, textColor)
-        remoteViews.setTextColor(R.id.tv_week_3, textColor)
-        remoteViews.setTextColor(R.id.tv_week_4, textColor)
-        remoteViews.setTextColor(R.id.tv_week_5, textColor)
-        remoteViews.setTextColor(R.id.tv_week_6, textColor)
-        remoteViews.setTextColor(R.id.tv_week_1, textColor)
-
-        // A null textColor leaves the layout's own colors on the time, the date and every label.
+        val todayIndex = WeekColorSetting.weekColorIndex()
+        val weekLabelIds = intArrayOf(
+            R.id.tv_week_7, R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3,
+            R.id.tv_week_4, R.id.tv_week_5, R.id.tv_week_6
+        )
+        weekLabelIds.forEachIndexed { index, labelId ->
+            val flags = findViewById<TextView>(labelId).paintFlags
+            remoteViews.setTextColor(labelId, textColor)
+            remoteViews.setInt(
+                labelId,
+                "setPaintFlags",
+                weekLabelFlags(flags, index == todayIndex)
+            )
+        }
+
+        // A null textColor leaves the layout's own colors on the time and the date, and today's
+        // label is then marked by its underline alone.
         // Otherwise the index picks which tv_week label takes the text color.
         widgetModel.textColor?.let {
             val mTextColor = context.resources.getColor(it.toInt())
             remoteViews.setTextColor(R.id.tv_time, mTextColor)
             remoteViews.setTextColor(R.id.tv_calendar, mTextColor)
-            when (WeekColorSetting.weekColorIndex()) {
+            when (todayIndex) {
                 0 -> remoteViews.setTextColor(R.id.tv_week_7, mTextColor)
                 1 -> remoteViews.setTextColor(R.id.tv_week_1, mTextColor)
                 2 -> remoteViews.setTextColor(R.id.tv_week_2, mTextColor)
